reduceClasses and reduceStore each carry their own full copy of the code that groups fetched classes by ward or under the user's own entry. The copies differ only in the comparator and in the condition that picks the grouping, but a reader has to compare them line by line to see that, and a fix in one can easily miss the other. Please give the grouping rules a single definition and make both reducers short enough to read at a glance. reduceStore should also take its current state from one read. Grouping, ordering, tags and analytics values must stay as they are.

Both reducers turn a map of classes keyed by user id into a map keyed by Ward?. In reduceClasses the per-ward branch runs when isGuardian is true, and in reduceStore it runs when isAllClasses is true. In that branch each one fills a LinkedHashMap by looping over wards, looking up the userId and sorting what it finds. In the other branch each one reads the "me" entry, sorts it and stores it under the null key.

When I compare the two blocks, only two things really differ. One is the condition, and the other is the comparator: SortComparator in reduceClasses and OrderComparator in reduceStore, each built with 0 for the ward branch and 1 for the own branch. Everything else is the same code written twice. The duplication hides exactly the part a maintainer needs to know, and a change to the treatment of a missing ward would have to be made in both places.

The rules inside the loop are small but worth stating once. A null ward gets an empty list, and so does a ward whose userId has no entry in the fetched map. The order of the result follows the order of wards. I want these rules documented on the function that implements them, instead of in a comment above one of the two copies.

I put the grouping into two private functions, groupByWard and groupOwnClasses, and leave the choice between them in each reducer. A single function with a boolean parameter would also remove the duplication, but a call that passes a bare true or false says little, and the condition has a different meaning in each reducer. With two functions, each reducer reads as one if expression that shows its condition and its comparators, which are the only real differences.

The comparator is a parameter of type Comparator<in ClassInfo>, which is what sortedWith itself accepts, so both comparator classes fit without a common base type of their own. The calls keep the literal arguments 0 and 1 where they are today. One comparator now serves all wards in a call, where the loop builds a new one for every ward that has classes. That is safe as long as the comparators keep no state between comparisons, which is probably so for classes built from a single number.

For the ward grouping, associateWith from the standard library does what the loop does by hand. It returns a map that iterates in the order of the source, and when a key repeats, the last value wins, as it does with destination[ward] = sorted. Sorting the result of orEmpty() gives an empty list for a missing entry, so the separate null branch is no longer needed. The parameter is an Iterable<Ward?> because the code only ever iterates over the wards.

Take a guardian with three wards: one with userId "w1", a null ward, and one with userId "w3". The fetched map holds two classes under "w1" and an empty list under "w2". Today classMap gets the two sorted classes for the first ward, an empty list for null and an empty list for the third ward. groupByWard gives the same three entries in the same order, and "w2" does not appear in either case, because no ward carries that id.

For a user who is not a guardian, the present code reads "me" and puts the sorted list under the null key, or an empty list when "me" is absent. groupOwnClasses returns a map with that one null key and the same list. The null key has to stay, because the code that receives the state probably looks the user's own classes up by it.

The zero-class count in reduceClasses has a similar excess of machinery. It copies every empty entry into emptyClassesMap, then uses that map only to ask whether it is empty and how large it is. Counting the empty lists directly gives the same number. For the example above the count is 1 and totalEnrolledStudents is 2, both before and after, and the event is still considered only when the count is above zero.

The count deliberately keeps working on the fetched keys and not on classMap. In the example, the third ward ends up with an empty list on screen but is not counted, because it has no entry in the response. One could argue that it should be, but that would change the reported figures, and whoever reads those figures would have to agree first. I keep the comment that says the count covers every key, whether or not it was used in the grouping.

In reduceStore, the tag logic takes a detour. It computes tag, then sets activeTag to null when something other than SkipMarker is selected, and then uses the elvis operator to get back to the selected tag. The rule behind it has three cases: a selected tag stays, a request for all classes yields SkipMarker, and any other request yields NamedUserTag(className). A when expression states these cases directly and in that order.

With SkipMarker selected and a request for one class named "Biology", the present code sets tag and activeTag to NamedUserTag("Biology") and ends with that tag; the when expression skips its first two cases and returns the same. With NamedUserTag("Math") already selected, activeTag is null today and finalTag falls back to the "Math" tag, and the first case of the when expression returns that tag as well. The detour also reads holder.stateFlow.value up to three times, so another thread could change the state between the tag decision and the copy. I read it once, after the fetch, and derive both the tag and the new snapshot from that value. This does not make the update atomic, but the tag and the remaining fields then always come from the same state.

The comments need some care. The description at the top of the file should say that the grouping is shared and what still differs. The documentation of each reducer should state which condition selects the grouping, since that is now the main thing to know about it. The remarks on null wards and missing entries move to groupByWard, and the remark on "me" moves to groupOwnClasses.

Tests should go through the two public reducers, since the new functions are private. For each reducer I would pin the ward order, a null ward, a ward without an entry, and a user without a "me" entry. For reduceClasses I would add a response with one empty list out of several, to fix both counts, and a response without empty lists, which must send nothing. For reduceStore, three cases cover the tag: a tag already selected, SkipMarker with a request for all classes, and SkipMarker with a named class.

@@ -3,8 +3,10 @@
  * instead of changing state directly. reduceContacts picks one of three contacts-state updates
  * based on the quick filter and the load state. reduceClasses and reduceStore both fetch classes
  * keyed by user id from the repository and group them into a map keyed by ward, sorted with a
- * comparator. Own classes are stored under a null key. When the fetch result converts to null,
- * neither of them calls setState. The reducer holds no state of its own between calls.
+ * comparator. The grouping is shared, and the two differ only in the comparators they pass and in
+ * the condition that picks ward classes or own classes. Own classes are stored under a null key.
+ * When the fetch result converts to null, neither of them calls setState. The reducer holds no
+ * state of its own between calls.
  */
 package app.messages.contacts
 
@@ -99,7 +101,8 @@
 
     /**
      * Maps fetched classes to a grouped structure. Delegates analytical tracking
-     * if empty class scenarios are identified.
+     * if empty class scenarios are identified. A guardian gets the classes of each ward, and any
+     * other user gets their own classes.
      */
     suspend fun reduceClasses(
         repository: ChatRepository,
@@ -116,45 +119,16 @@
         val nullableClasses = toNullable(result)
 
         if (nullableClasses != null) {
-            // A guardian gets one entry per ward, in the order of state.wards, because
-            // LinkedHashMap keeps insertion order. A null ward, or a ward whose userId has no
-            // entry, maps to an empty list, and a repeated ward keeps only its last list.
             val classMap = if (isGuardian) {
-                val destination = LinkedHashMap<Ward?, List<ClassInfo>>()
-                for (ward in wards) {
-                    val classes = ward?.let { nullableClasses[it.userId] }
-                    val sorted = if (classes != null) {
-                        classes.sortedWith(SortComparator(0))
-                    } else {
-                        emptyList()
-                    }
-                    destination[ward] = sorted
-                }
-                destination
+                groupByWard(nullableClasses, wards, SortComparator(0))
             } else {
-                // Non-guardians read only the "me" entry and store it under the null key.
-                val studentClasses = nullableClasses["me"]
-                val sortedStudent = if (studentClasses != null) {
-                    studentClasses.sortedWith(SortComparator(1))
-                } else {
-                    emptyList()
-                }
-                buildMap<Ward?, List<ClassInfo>> {
-                    put(null, sortedStudent)
-                }
-            }
-
-            // Every key with an empty class list is collected here, whether or not it was used in
+                groupOwnClasses(nullableClasses, SortComparator(1))
+            }
+
+            // Every key with an empty class list is counted here, whether or not it was used in
             // classMap above.
-            val emptyClassesMap = LinkedHashMap<String, List<ClassInfo>>()
-            for ((key, value) in nullableClasses) {
-                if (value.isEmpty()) {
-                    emptyClassesMap[key] = value
-                }
-            }
-
-            if (emptyClassesMap.isNotEmpty()) {
-                val zeroClassStudentsCount = emptyClassesMap.size
+            val zeroClassStudentsCount = nullableClasses.values.count { it.isEmpty() }
+            if (zeroClassStudentsCount > 0) {
                 val totalEnrolledStudents = nullableClasses.size
 
                 // For example, with 3 keys of which 1 is empty, the event reports 1 of 3 with
@@ -187,7 +161,8 @@
 
     /**
      * Loads the classes of the user or of the wards and updates the class list
-     * state, including the selected tag and the class lists.
+     * state, including the selected tag and the class lists. A request for all classes is grouped
+     * by ward, and any other request gets the user's own classes.
      */
     suspend fun reduceStore(
         repository: ChatRepository,
@@ -203,54 +178,22 @@
         val nullableClasses = toNullable(result)
 
         if (nullableClasses != null) {
-            // Here the grouping is chosen by whether the request covers all classes rather than by
-            // the guardian role, and it sorts with OrderComparator instead.
             val classMap = if (isAllClasses) {
-                val destination = LinkedHashMap<Ward?, List<ClassInfo>>()
-                for (ward in wards) {
-                    val classes = ward?.let { nullableClasses[it.userId] }
-                    val sorted = if (classes != null) {
-                        classes.sortedWith(OrderComparator(0))
-                    } else {
-                        emptyList()
-                    }
-                    destination[ward] = sorted
-                }
-                destination
+                groupByWard(nullableClasses, wards, OrderComparator(0))
             } else {
-                val studentClasses = nullableClasses["me"]
-                val sortedStudent = if (studentClasses != null) {
-                    studentClasses.sortedWith(OrderComparator(1))
-                } else {
-                    emptyList()
-                }
-                buildMap<Ward?, List<ClassInfo>> {
-                    put(null, sortedStudent)
-                }
+                groupOwnClasses(nullableClasses, OrderComparator(1))
             }
 
             val className = classInfo.className
-            // A request for all classes yields SkipMarker, and any other request yields a tag
-            // named after the class.
-            val tag = if (isAllClasses) {
-                SkipMarker
-            } else {
-                NamedUserTag(className)
-            }
-
-            // The new tag only replaces the current one while the skip marker is selected.
-            val activeTag = if (holder.stateFlow.value.selectedTag != SkipMarker) {
-                // Null means the elvis on the next line falls back to the tag that is already
-                // selected.
-                null
-            } else {
-                tag
-            }
-
-            // For example, if SkipMarker is selected and a named class is requested, the result is
-            // NamedUserTag(className). If a named tag is already selected, it stays unchanged.
-            val finalTag = activeTag ?: holder.stateFlow.value.selectedTag
+            // The state is read once, so that the tag and the other fields come from the same
+            // snapshot.
             val currentState = holder.stateFlow.value
+            // A new tag only replaces the current one while the skip marker is selected.
+            val selectedTag = when {
+                currentState.selectedTag != SkipMarker -> currentState.selectedTag
+                isAllClasses -> SkipMarker
+                else -> NamedUserTag(className)
+            }
 
             // The class map is converted to a persistent map before it is stored in the snapshot.
             setState(
@@ -258,9 +201,31 @@
                     className = className,
                     isRoot = isAllClasses,
                     users = classMap.toPersistentMap(),
-                    selectedTag = finalTag
+                    selectedTag = selectedTag
                 )
             )
         }
     }
+
+    /**
+     * Groups the fetched classes by ward, in the order of [wards]. A null ward, or a ward whose
+     * userId has no entry, maps to an empty list.
+     */
+    private fun groupByWard(
+        fetchedClasses: Map<String, List<ClassInfo>>,
+        wards: Iterable<Ward?>,
+        comparator: Comparator<in ClassInfo>
+    ): Map<Ward?, List<ClassInfo>> = wards.associateWith { ward ->
+        ward?.let { fetchedClasses[it.userId] }.orEmpty().sortedWith(comparator)
+    }
+
+    /**
+     * Stores the user's own classes, read from the "me" entry, under the null key. The list is
+     * empty when there is no such entry.
+     */
+    private fun groupOwnClasses(
+        fetchedClasses: Map<String, List<ClassInfo>>,
+        comparator: Comparator<in ClassInfo>
+    ): Map<Ward?, List<ClassInfo>> =
+        mapOf(null to fetchedClasses["me"].orEmpty().sortedWith(comparator))
 }
